These tests check URL building one key at a time. After a switch to another service they only check a single key, built through the method-class overload. Nothing shows that the one-argument overload follows the switch, that the v2 and v3 routing survives it, or that switching back restores the first service. Roots with and without a trailing slash are each seen only once.

Header handling is never checked across services, and a replaced Content-Type is never followed into the HTTP request. After a bad root, nobody checks that a later good login makes requests sendable again.

Login is how users change service, so these gaps matter.

Today the URL test sets the root through the saved preference and `onCreate`, then checks three keys under `ROOT`. Two are on the g2 tree and one on g3; `IMAGE_GALLERY__DELETE` goes through the shared v2 endpoint even though its getter is on v3. The test then calls `useService("http://127.0.0.1:9/base")` and checks exactly one URL, `PAYMENTS__GET` built through `buildRequest(TelnamesApi.Method.class, ...)`. The comment in `useService` claims every key follows the new root, including keys built through the class overload. The file tests that claim for one key and one overload only.

The two roots that are exercised differ in shape. `ROOT` ends in a slash and gives "http://localhost:18181/g2/json/login.action" with no doubled slash. The second root has a path and no slash and gives "http://127.0.0.1:9/base/g3/...". So the building code probably adds the separator only when it is missing. Each shape is tested with a different host, though. If the separator logic broke for one shape, it could look like a host or path problem instead.

I want one table that drives all URL checks. It maps each key whose path the file already knows to that path after the root: `LOGIN__LOGIN`, `IMAGE_GALLERY__GET`, `IMAGE_GALLERY__DELETE` and `PAYMENTS__GET`. It is a `LinkedHashMap`, so failures come out in a stable order, and the v3 getters sit next to the v2 delete they share. A helper builds the expected URL from a root and a key, putting in exactly one slash. A second helper checks every key in the table through both `buildRequest` overloads under a given root. Each message names the key and the overload, so a failure says which one drifted.

I considered keeping the literal URLs and adding more of them, but that would repeat the path strings many times. It would also hide the point that only the root part should change between services. The table states each path once. All checks then reduce to the same rule: the root, at most one added slash, then the path. The existing literal assertions stay as they are; the table adds to them and drops no check.

The second root also becomes a constant, `OTHER_ROOT`, with the same value as the literal already in the first test. I keep that literal call untouched so the cold-start test reads as before. After its class-overload check it now also runs the whole table under `OTHER_ROOT`. As an example, `LOGIN__LOGIN` built by key under that root must give "http://127.0.0.1:9/base/g2/json/login.action". Today nothing asserts that. With the change it is checked next to the class-overload build of the same key.

A new test switches there and back: `ROOT`, then `OTHER_ROOT`, then `ROOT` again, checking the full table each time. The last step matters most. It catches a stale root in either of the two places `useService` updates. That is the usual way a second login would go wrong, and the current tests never switch away from `ROOT` and back.

Another new test covers both root shapes with one host. `useService("http://localhost:18181")` without the slash must produce the same table as `ROOT`. For `LOGIN__LOGIN` that is "http://localhost:18181/g2/json/login.action", exactly what the first test gets from the slashed root. `OTHER_ROOT + "/"` must produce the same table as `OTHER_ROOT`. These are the cases where a doubled or missing slash would show up.

The header test pins the five defaults and the two per-key changes, but only under `ROOT`. Headers should belong to the key, not the service. So at the end of that test I keep the lists already gathered, switch to `OTHER_ROOT`, and require identical lists for `LOGIN__LOGIN`, `IMAGE__UPLOAD` and `IMAGE__GET_UPLOAD_STATUS`. Comparing whole lists covers order as well as content, which is why `headers` flattens them in request order.

The HTTP test follows the removed Content-Type of the upload into the Apache request, but never the replaced one. I add a build of `IMAGE__GET_UPLOAD_STATUS` through `RequestBuilder`. It must carry exactly one Content-Type header, with value text/html. I give it no body, because the file does not say which HTTP method that key uses.

The same test also builds a login through the class overload after switching to `OTHER_ROOT`. It gives that request a login body, as the existing login case does. The HTTP request must still be a POST and its URI must match the table. That ties the class-overload path all the way to the request that would be sent.

The rejection test today has three inputs: null, a login under the bad host, and a `Method.ALL` request on a valid URL. I widen it to a login under the bad host built through the class overload, and an upload under the bad host. The upload has no Content-Type, so this checks that missing header does not let an invalid URL through. I also add a second `Method.ALL` request, on a valid URL under the other root and carrying a header. I wrap that header in a fresh `ArrayList`, because the existing call passes an `ArrayList` and the constructor may expect that type. The comment that counts the inputs as three becomes false, so I rewrite it to describe the new set.

After the loop, the rejection test switches back to `ROOT` with `useService`. It builds a login, gives it a body, and requires `getInitializedHttpRequest` to succeed with the `ROOT` URL. This shows a bad root does not stick. Calling the builder outside a try block means the method must declare `throws Exception`, as the HTTP test already does. `RequestBuilderException` is probably checked, given how it is caught.

Every new test still calls `useService` before building, so the file comment that only the first test relies on the preference stays true. All requests are still only built and never executed, so `OTHER_ROOT`, port 9, stays a URL shape and nothing more. The imports gain `LinkedHashMap` and `Map` from `java.util`; nothing else is needed.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The requests the app builds for TelnamesApi calls: URL, headers, and the HTTP request sent.
@@ -45,6 +47,25 @@
      * Ends in a slash. The request paths are appended to it without a second slash.
      */
     private static final String ROOT = "http://localhost:18181/";
+
+    /**
+     * A second service with a path and no trailing slash, as a login to another server gives.
+     */
+    private static final String OTHER_ROOT = "http://127.0.0.1:9/base";
+
+    /**
+     * The path after the service root for each key whose URL the tests know, in a fixed order.
+     * The v3 getters sit next to the v2 delete they share, so a mix-up of trees shows up.
+     */
+    private static final Map<TelnamesApi.Method, String> PATHS =
+            new LinkedHashMap<TelnamesApi.Method, String>();
+
+    static {
+        PATHS.put(TelnamesApi.Method.LOGIN__LOGIN, "g2/json/login.action");
+        PATHS.put(TelnamesApi.Method.IMAGE_GALLERY__GET, "g3/json/domain/record/getimageadlist.action");
+        PATHS.put(TelnamesApi.Method.IMAGE_GALLERY__DELETE, "g2/json/domain/record/deleterecords.action");
+        PATHS.put(TelnamesApi.Method.PAYMENTS__GET, "g3/json/domain/record/getpaymentlist.action");
+    }
 
     /** Switches the service the way a login does. */
     private static void useService(String url) {
@@ -53,6 +74,21 @@
         // method-class overload.
         TelnamesApp.setServiceApi(url);
         RestController.getInstance().setServiceApiRootUrl(url, TelnamesApi.Method.class);
+    }
+
+    /** The URL a key should get under a root, with exactly one slash between root and path. */
+    private static String expectedUrl(String root, TelnamesApi.Method method) {
+        return (root.endsWith("/") ? root : root + "/") + PATHS.get(method);
+    }
+
+    /** Checks both buildRequest overloads for every key in PATHS under the current root. */
+    private static void assertAllKeysUnder(String root) {
+        for (TelnamesApi.Method method : PATHS.keySet()) {
+            String expected = expectedUrl(root, method);
+            assertEquals(method + " by key", expected, RestController.buildRequest(method).getUrl());
+            assertEquals(method + " by class", expected,
+                    RestController.buildRequest(TelnamesApi.Method.class, method).getUrl());
+        }
     }
 
     /**
@@ -84,6 +120,30 @@
         useService("http://127.0.0.1:9/base");
         assertEquals("http://127.0.0.1:9/base/g3/json/domain/record/getpaymentlist.action",
                 RestController.buildRequest(TelnamesApi.Method.class, TelnamesApi.Method.PAYMENTS__GET).getUrl());
+        // Every known key moves, through both overloads, not only the one checked above.
+        assertAllKeysUnder(OTHER_ROOT);
+    }
+
+    @Test
+    public void everyKeyFollowsEachSwitchOfTheRoot() {
+        // There and back: a switch must not leave any key, or either overload, on the old root.
+        useService(ROOT);
+        assertAllKeysUnder(ROOT);
+        useService(OTHER_ROOT);
+        assertAllKeysUnder(OTHER_ROOT);
+        useService(ROOT);
+        assertAllKeysUnder(ROOT);
+    }
+
+    @Test
+    public void rootWithAndWithoutTrailingSlashGiveTheSameUrls() {
+        // The slash between root and path is added only when the root lacks one.
+        useService("http://localhost:18181");
+        assertAllKeysUnder(ROOT);
+        assertEquals("http://localhost:18181/g2/json/login.action",
+                RestController.buildRequest(TelnamesApi.Method.LOGIN__LOGIN).getUrl());
+        useService(OTHER_ROOT + "/");
+        assertAllKeysUnder(OTHER_ROOT);
     }
 
     @Test
@@ -109,6 +169,13 @@
         // Changes are per call: the same URL under another key keeps the JSON default.
         assertTrue(headers(RestController.buildRequest(TelnamesApi.Method.CACHED_IMAGE__STORE))
                 .contains("Content-Type: application/json"));
+
+        // Headers belong to the key, not to the service: another root gives the same lists.
+        List<String> login = headers(RestController.buildRequest(TelnamesApi.Method.LOGIN__LOGIN));
+        useService(OTHER_ROOT);
+        assertEquals(login, headers(RestController.buildRequest(TelnamesApi.Method.LOGIN__LOGIN)));
+        assertEquals(upload, headers(RestController.buildRequest(TelnamesApi.Method.IMAGE__UPLOAD)));
+        assertEquals(status, headers(RestController.buildRequest(TelnamesApi.Method.IMAGE__GET_UPLOAD_STATUS)));
     }
 
     @Test
@@ -158,18 +225,38 @@
         // Zero Content-Type headers: removing the default on the Request carries through to the
         // HTTP request.
         assertEquals(0, types.length);
-    }
-
-    @Test
-    public void requestsThatCannotBeSentAreRejected() {
+
+        // A replaced Content-Type carries through as the only header of that name.
+        Header[] statusTypes = RequestBuilder.getInitializedHttpRequest(
+                RestController.buildRequest(TelnamesApi.Method.IMAGE__GET_UPLOAD_STATUS)).getHeaders("Content-Type");
+        assertEquals(1, statusTypes.length);
+        assertEquals("text/html", statusTypes[0].getValue());
+
+        // The HTTP request takes the root current at build time, also when built by class.
+        useService(OTHER_ROOT);
+        Request moved = RestController.buildRequest(TelnamesApi.Method.class, TelnamesApi.Method.LOGIN__LOGIN);
+        moved.setContentEntity(new LoginContentBuilder("user", "secret").getEntity());
+        HttpUriRequest movedHttp = RequestBuilder.getInitializedHttpRequest(moved);
+        assertEquals("POST", movedHttp.getMethod());
+        assertEquals(expectedUrl(OTHER_ROOT, TelnamesApi.Method.LOGIN__LOGIN), movedHttp.getURI().toString());
+    }
+
+    @Test
+    public void requestsThatCannotBeSentAreRejected() throws Exception {
         // The space makes the host unparsable, so any URL built on this root is invalid.
         useService("http://bad host/");
-        // Three inputs that must fail: a null request, a request whose URL has the bad host, and a
-        // Method.ALL request whose URL is valid.
+        // Inputs that must fail: a null request; requests whose URL has the bad host, built by
+        // either overload and for a key without a Content-Type; and Method.ALL requests whose URL
+        // is valid, with or without headers.
         Request[] unsendable = {
                 null,
                 RestController.buildRequest(TelnamesApi.Method.LOGIN__LOGIN),
+                RestController.buildRequest(TelnamesApi.Method.class, TelnamesApi.Method.LOGIN__LOGIN),
+                RestController.buildRequest(TelnamesApi.Method.IMAGE__UPLOAD),
                 new Request(Request.Method.ALL, ROOT, new ArrayList<Request.Header>()),
+                new Request(Request.Method.ALL, expectedUrl(OTHER_ROOT, TelnamesApi.Method.LOGIN__LOGIN),
+                        new ArrayList<Request.Header>(Collections.singletonList(
+                                new Request.Header("Accept-Language", "en")))),
         };
         // Each input must throw RequestBuilderException. If a request is returned, fail() is
         // reached. Any other exception escapes the catch and errors the test.
@@ -180,5 +267,12 @@
             } catch (RequestBuilderException expected) {
             }
         }
+
+        // The bad root does not stick: a later valid login makes the same key sendable again.
+        useService(ROOT);
+        Request recovered = RestController.buildRequest(TelnamesApi.Method.LOGIN__LOGIN);
+        recovered.setContentEntity(new LoginContentBuilder("user", "secret").getEntity());
+        assertEquals(expectedUrl(ROOT, TelnamesApi.Method.LOGIN__LOGIN),
+                RequestBuilder.getInitializedHttpRequest(recovered).getURI().toString());
     }
 }
